Starting and finishing an operation each spell out the same set of lifecycle flags by hand, differing only in which of executing and finished is true. Keep that transition in one place so the two cannot drift apart, with no change in behaviour for subclasses or the queue.

Both transitions are written as four setter calls in the same order: ready, finished, executing, cancelled. When an operation finishes, `setFinished` gets true and `setExecuting` gets false; when it starts, those two values are swapped. Ready and cancelled are cleared in both cases. The rule that executing and finished are opposites at these two points is therefore only implied by two separate lists, and someone adding a flag or changing the order has to remember both.

I put the sequence in one private method, `setRunning`, taking a single boolean. Two booleans, one per flag, would let a caller ask for an operation that is executing and finished at once, which neither transition wants; deriving finished as the negation of running rules that out. I still go through the existing setters instead of assigning fields, because `setReady` is public and a subclass could override it. The `setCancelled(false)` call is probably redundant if cancelled operations are turned away earlier, but I keep it, since dropping it is a separate question from sharing the sequence.

Take an operation with ready true and the other three false. Starting it gives ready false, finished false, executing true, cancelled false under the present lines, and `setRunning(true)` gives the same. Finishing it from there gives ready false, finished true, executing false, cancelled false, and `setRunning(false)` matches that too. The setter order is also unchanged, which matters to anything that reads a flag between two calls.

The calls stay exactly where the setters are now, so whatever locking surrounds them keeps applying; the method does not lock for itself, and its comment says the lock must be held. `onStart` still runs after the flags are set. `DownloadRequest` calls `markFinished` and the queue calls `start`, and neither signature changes. A test should pin all four flags after a start and again after a finish, using a small subclass whose `onStart` does nothing.

@@ -68,11 +68,18 @@
 
 			LogUtil.verbose(getClass().getSimpleName(), "FINISHED OPERATION");
 
-			this.setReady(false);
-			this.setFinished(true);
-			this.setExecuting(false);
-			this.setCancelled(false);
+			setRunning(false);
 		}
+	}
+
+	/**
+	 * Sets all flags for a run that begins (true) or has finished (false). Call with the lock held.
+	 */
+	private void setRunning(boolean running) {
+		this.setReady(false);
+		this.setFinished(!running);
+		this.setExecuting(running);
+		this.setCancelled(false);
 	}
 
 	protected OperationQueue getQueue() {
@@ -153,10 +160,7 @@
 				return;
 			}
 
-			this.setReady(false);
-			this.setFinished(false);
-			this.setExecuting(true);
-			this.setCancelled(false);
+			setRunning(true);
 		}
 
 		onStart();
